The geolocation serializer spells out its handling of lat and lng twice in every direction. The rule for when a value may be left out of the output is written once per coordinate, the decode call is copied with different numbers, and bare 0, 1 and 2 have to be kept in step by hand. A slip in one copy would silently swap or drop a coordinate. Please have each rule stated once and the element positions named. Encoded output, accepted input and errors must stay exactly as they are; the two child serializers may be one shared object.

The structure handled here has just two elements, lat and lng, and both are nullable floats. Everything that is true of one is true of the other apart from its position. The present code does not take advantage of that: serialize, deserialize and childSerializers each carry two near-identical copies of the same logic, and the copies differ only in a literal number and a field name. That is the kind of repetition where a mistake looks right at a glance.

The heaviest case is serialize. For each coordinate it asks shouldEncodeElementDefault, sets a shared shouldEncode variable to true or to the result of a null check, and then tests that variable before writing. The variable is declared once and reused for the second coordinate, so a reader has to confirm that it is always reassigned before it is read. It is, in both branches, but the whole arrangement amounts to a single "or" condition.

In deserialize the two cases repeat the decodeNullableSerializableElement call with its cast. Each case also states its position three times in different forms: in the case label, in the index argument, and in the mask bit, where 0 turns into 1 and 1 turns into 2. Nothing ties these together. If someone changed the label and forgot the mask, the compiler would accept it and the mask would claim that the wrong element had arrived.

I want the positions to have names, so I introduce LAT_INDEX and LNG_INDEX as private int constants. Because they are compile-time constants they can serve as case labels, and the mask bit can be derived as 1 shifted by the index. That gives 1 for lat and 2 for lng, the same bits as today. The constants also have no effect on the order in which the static fields are initialised, which matters because the descriptor is built with a reference to INSTANCE.

The bits have to keep their exact values because they leave this class. I know that DapiGeolocation passes a mask to throwMissingFieldException along with this serializer's public descriptor, so that mask is most likely the one assembled here. For the same reason the descriptor field stays public with its current name and type, and INSTANCE is left alone, since the content serializers use it for their own geolocation element.

For writing, a small private method, encodeFloat, takes the composite encoder, the descriptor, an index and the value. It writes the value if the format asks for defaults or if the value is non-null. I keep the shouldEncodeElementDefault call on the left of the "or", so the encoder is still consulted for every element in the same order as now. Putting the null check first would be marginally cheaper, but it would skip that call for non-null values, and a custom encoder could in principle observe the difference.

Take a location with lat 52.5 and lng null, and a format that does not encode defaults. Under the present lines the first question returns false, the null check makes shouldEncode true, and 52.5 is written at index 0; for lng both answers are false and nothing is written. Under the new lines encodeFloat evaluates false or true for index 0 and writes 52.5, then false or false for index 1 and writes nothing. With defaults switched on, both versions write 52.5 and then an explicit null.

For reading, decodeFloat wraps the one decode call and its cast, and takes the previous value as a parameter. That parameter has to survive the move, because today the current value is handed back to the decoder when a key is repeated. Suppose the decoder reports index 0 with 1.0, then index 0 again with 2.0, then index 1 with 3.0. In both versions the second call receives 1.0 as the previous value, lat ends as 2.0, lng as 3.0, and the two elements contribute bits 1 and 2, which make 3.

I did consider going further and decoding into a two-slot Float array indexed by whatever the decoder returns, which would collapse the two cases into one. I prefer to keep the switch. It still shows by name which coordinate goes where, and the default branch still throws UnknownFieldException for an unexpected index without a separate range check. An array would save a few lines at the price of both.

childSerializers becomes simpler as well. Since both elements have the same type, one nullable float serializer can fill both slots, and the array can be returned directly. The result still has length 2 with equivalent contents. The only thing a caller could notice is that both slots now hold the same object instead of two separately obtained ones. I see no harm in that, as the wrapper should carry no state of its own beyond the float serializer it delegates to.

The new method signatures mention CompositeDecoder and CompositeEncoder, so I import those two, and BuiltinSerializersKt for the nullable wrapper. The local composite variables then use the short names too, to avoid having one type written in two ways. The Decoder and Encoder parameters keep their qualified names, as nothing in this work needs them shortened. One point remains to be checked: the constants must agree with the order in which the static block registers the elements, and their comment says so.

A test should pin the behaviour that must not move. I would encode all four combinations of null and non-null coordinates, with defaults off and on, and compare the output for each. Decoding should cover only lat, only lng, both in reversed order, and a repeated key, with distinct numbers for the two coordinates so that a swap cannot pass unnoticed. An index outside the known two should still raise UnknownFieldException, and childSerializers should still return two entries.

@@ -10,12 +10,20 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DapiGeolocationSerializer implements GeneratedSerializer {
+    // Element indices. They must match the order in which the static block adds the elements to
+    // the descriptor, and they also give each element's bit in the mask built by deserialize.
+    private static final int LAT_INDEX = 0;
+    private static final int LNG_INDEX = 1;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * INSTANCE is set by its declaration, which runs before the static block below, so the
@@ -30,12 +38,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot order must match the descriptor indices: 0 is lat and 1 is lng, and each is a
-        // nullable float.
-        KSerializer[] serializers = new KSerializer[2];
-        serializers[0] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE);
-        serializers[1] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE);
-        return serializers;
+        // lat and lng are both nullable floats, so one serializer fills both slots.
+        KSerializer nullableFloat = BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE);
+        return new KSerializer[] {nullableFloat, nullableFloat};
     }
 
     public final void c() {
@@ -46,7 +51,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = this.getDescriptor();
 
-        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         composite.decodeSequentially();
         boolean reading = true;
 
@@ -61,15 +66,13 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // The current value is passed in as the old value, so a repeated key is
-                    // decoded with the earlier value available.
-                    lat = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, lat);
-                    seenFields |= 1;
+                case LAT_INDEX:
+                    lat = decodeFloat(composite, serialDescriptor, LAT_INDEX, lat);
+                    seenFields |= 1 << LAT_INDEX;
                     break;
-                case 1:
-                    lng = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, lng);
-                    seenFields |= 2;
+                case LNG_INDEX:
+                    lng = decodeFloat(composite, serialDescriptor, LNG_INDEX, lng);
+                    seenFields |= 1 << LNG_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -87,28 +90,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geolocation, "value");
         SerialDescriptor serialDescriptor = this.getDescriptor();
 
-        kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        boolean shouldEncode;
-        // An element is written when the format asks to encode defaults or when the value is
-        // non-null, so with defaults off a null lat is left out of the output entirely.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = geolocation.lat != null;
+        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        encodeFloat(composite, serialDescriptor, LAT_INDEX, geolocation.lat);
+        encodeFloat(composite, serialDescriptor, LNG_INDEX, geolocation.lng);
+        composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Decodes the nullable float at the given index. The current value is passed in as the old
+     * value, so a repeated key is decoded with the earlier value available.
+     */
+    private static Float decodeFloat(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, Float previous) {
+        return (Float) composite.decodeNullableSerializableElement(serialDescriptor, index, FloatSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes the element when the format asks to encode defaults or when the value is non-null,
+     * so with defaults off a null value is left out of the output entirely.
+     */
+    private static void encodeFloat(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, Float value) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, FloatSerializer.INSTANCE, value);
         }
-        if (shouldEncode) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, geolocation.lat);
-        }
-
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1)) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = geolocation.lng != null;
-        }
-        if (shouldEncode) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, geolocation.lng);
-        }
-        composite.endStructure(serialDescriptor);
     }
 
     static {
